When an address is converted to the model, latitude and longitude are filled in separately, and nothing checks that they form a usable position. If only one of them arrives, the address gets a real value next to a filled-in zero, which is a plausible-looking point in the wrong place. Out-of-range values are passed along too.

Treat the two as one position. If either is missing, is not a number, or lies outside the valid degrees, both should come out exactly as when neither was sent. Usable positions, the pin point flag and all other fields must stay as they are.

In toAddress, latitude and longitude each take their own path: entity?.latitude.orZero() and entity?.longitude.orZero(). Each call sees one nullable String and knows nothing about the other. That suits a field such as phone, where an empty string simply means no phone. It does not suit a position, because half a position is no position at all.

Take an entity with latitude "-6.2" and a null longitude. Under the present lines the latitude goes through orZero as "-6.2", and the longitude goes through it as null, which by the helper's name probably gives a zero. The resulting Address then claims a point at 6.2 degrees south on the prime meridian, which is open sea. Nothing in the result says that the longitude was never sent, so a map that centres on it would be wrong without any error.

The second gap is the content of the strings. Latitude "-6.2" with longitude "206.8" is a pair that no map can place, since longitude ends at 180 degrees, yet both texts are handed to orZero as they are. The same holds for text that is not a number. orZero is defined elsewhere, so what it does with such text still has to be checked. It receives a single value with no hint of which axis it belongs to, so it cannot apply the right limit in any case.

I want toAddress to decide once, for the pair, whether there is a position. If there is one, both strings continue to orZero untouched. If there is none, both calls receive null, which is exactly what they receive today when neither key is present. That way I need no new notion of an unknown position in Address, and code that already copes with an address without coordinates probably copes with these cases too.

The rule goes into a small private nested class, Coordinates, whose only way in is a from function that returns null for an unusable pair. I could put the conditions straight into toAddress, but that function is one long constructor call and reads well because every argument is a plain mapping. Two local variables with interlocking null checks would also make it easy to blank one half and forget the other. With a single nullable object, coordinates?.latitude and coordinates?.longitude can only be null together.

Changing orZero instead would be wrong. It is a general helper that other code probably uses, and it can neither see the second value nor know the axis. Cleaning the entity's own properties is no better: they are meant to hold what the JSON contained, just as the Int flags do, and interpretation belongs in toAddress. So the properties keep their names, types and defaults, and only the comments on them grow.

For the number check I use toDoubleOrNull from the standard library, which returns null for text it cannot read, including an empty string, so no exception needs catching. The ranges are -90.0 to 90.0 for latitude and -180.0 to 180.0 for longitude, both inclusive, so the poles and the antimeridian remain valid. The text "NaN" does parse to a Double, but it fails both comparisons of a range check and is therefore rejected without a special case.

The parsed number is used only for the decision and then dropped. If I passed it on as text again, "106.80" would become "106.8", and a long fraction could lose digits, which would change results for addresses that are perfectly fine. Keeping the original String also means that the argument type given to orZero is the same as before, so the same helper is called and Address needs no change.

With the new lines, "-6.2" and null give no Coordinates, so both arguments become orZero of null, the same as for an address without any position. The pair "-6.2" and "206.8" ends the same way, because 206.8 is above 180.0. The pair "-6.2" and "106.8" passes both checks, and its two strings reach orZero exactly as they do now. A null entity still works: the safe calls hand two nulls to from, which returns null, and both fields are filled as today.

I leave isSupportPinPoint alone. It comes from its own key and, judging by its name, says whether a pin point is supported for the address, not whether one has been set. Deriving it from the coordinates would mix two questions. The address list maps each shipping entry through toAddress, so it picks up the pair rule without being touched; its call compiles as before, and one entry with a bad position still yields an Address instead of disturbing the rest of the list.

Tests should compare against the result of an entity with no coordinates rather than hard-code what orZero returns. Worth pinning down are each half missing in turn, an empty string, non-numeric text, and a value just beyond each limit, all of which must equal that baseline in both fields. On the other side, exactly 90 and -180 must be accepted, and a valid pair with trailing zeros must give the same fields as calling orZero on the two strings directly. One case should also confirm that the pin point flag survives when the position is discarded. The existing comments that describe gap filling and the orZero treatment need to mention the pair, otherwise they would mislead the next reader.

@@ -2,7 +2,9 @@
  * Holds an address as it arrives in JSON, with Gson mapping each snake_case key onto a nullable
  * property, and converts it into the non-null Address model. Every property defaults to null so
  * that absent keys stay unset, and toAddress then fills each gap with 0L, an empty string or the
- * result of the orZero and toBoolean helpers.
+ * result of the orZero and toBoolean helpers. Latitude and longitude are not filled one by one: they
+ * are read as a pair, and a pair that names no point on the globe is treated as if neither had been
+ * sent.
  */
 package com.lordarix.mmdata.model
 
@@ -13,7 +15,8 @@
 
 /**
  * The flags isDefault and isSupportPinPoint are kept as Int, as they are sent, and become booleans
- * only in toAddress.
+ * only in toAddress. The properties latitude and longitude likewise keep the text that was sent,
+ * usable or not, and are checked only in toAddress.
  */
 data class MMAddressEntity(
     @SerializedName(value = "id")
@@ -40,6 +43,7 @@
     var zipCode: String? = null,
     @SerializedName(value = "phone")
     var phone: String? = null,
+    // Degrees as text; latitude and longitude only mean something together, see Coordinates.
     @SerializedName(value = "latitude")
     var latitude: String? = null,
     @SerializedName(value = "longitude")
@@ -49,6 +53,40 @@
     @SerializedName(value = "country")
     var country: Country? = null
 ) {
+    /**
+     * A latitude and a longitude that together name a point on the globe. Both keep the text exactly
+     * as it was sent; it is parsed only to decide whether the pair can be used.
+     */
+    private class Coordinates private constructor(val latitude: String, val longitude: String) {
+
+        companion object {
+            private val LATITUDE_RANGE = -90.0..90.0
+            private val LONGITUDE_RANGE = -180.0..180.0
+
+            /**
+             * Returns null unless both values are present, are numbers and lie within their range,
+             * so that a caller never gets one half of a position without the other.
+             */
+            fun from(latitude: String?, longitude: String?): Coordinates? {
+                if (latitude == null || longitude == null) {
+                    return null
+                }
+                if (!isWithin(latitude, LATITUDE_RANGE) || !isWithin(longitude, LONGITUDE_RANGE)) {
+                    return null
+                }
+                return Coordinates(latitude, longitude)
+            }
+
+            /**
+             * The limits themselves are valid. "NaN" parses as a number but lies in no range.
+             */
+            private fun isWithin(text: String, range: ClosedFloatingPointRange<Double>): Boolean {
+                val degrees = text.toDoubleOrNull() ?: return false
+                return degrees in range
+            }
+        }
+    }
+
     /**
      * The nested country object may itself be null, and toAddress then still builds an
      * Address.Country with three empty strings.
@@ -67,9 +105,14 @@
         /**
          * A null entity is accepted: each safe call then yields null, so the result is an Address
          * with id, cityId and districtId of 0L and empty text fields rather than an exception.
+         *
+         * If latitude or longitude is missing, is not a number or is out of range, both are filled
+         * as if neither had been sent. The pin point flag does not depend on them.
          */
         fun toAddress(entity: MMAddressEntity?): Address {
             // Latitude and longitude are strings here and go through orZero rather than orEmpty.
+            // Without a usable pair, orZero gets null for both of them.
+            val coordinates = Coordinates.from(entity?.latitude, entity?.longitude)
             return Address(
                 id = entity?.id ?: 0L,
                 isDefault = entity?.isDefault.toBoolean(),
@@ -83,8 +126,8 @@
                 districtId = entity?.districtId ?: 0L,
                 zipcode = entity?.zipCode.orEmpty(),
                 phone = entity?.phone.orEmpty(),
-                latitude = entity?.latitude.orZero(),
-                longitude = entity?.longitude.orZero(),
+                latitude = coordinates?.latitude.orZero(),
+                longitude = coordinates?.longitude.orZero(),
                 isSupportPinPoint = entity?.isSupportPinPoint.toBoolean(),
                 country = Address.Country(
                     iso2 = entity?.country?.iso2.orEmpty(),
